On the travel card screen, the only way to submit is the confirm button in the title bar, so after typing the number the user has to leave the keyboard and reach up. Pressing Done on the number field's keyboard should confirm the card exactly as that button does.

The confirm logic is an anonymous View.OnClickListener passed straight to mTitleBar.setRightButton, so nothing else in initActivity can reach it. The number field gets a text watcher here but no handler for the keyboard's action key, so Done never leads to a confirmation. Typing the card number is probably the last step on this screen, which makes Done the natural place to submit.

I keep the listener as it is but hold it in a local variable, confirmListener, and hand that to both the title bar and a new editor action listener on mCardNumberTv. Copying the checks into a second handler would let the two paths drift apart, for instance in the order of the type-missing and number-missing toasts. Pulling the body out into its own method would also work, but it moves a block whose behaviour isn't changing. I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets, so the layout is worth a check, as is whether the field is single-line: a multi-line field normally keeps Enter for line breaks.

Take a user who has typed a number but not picked a card type. Today Done runs no confirm code and shows no message. With the change, onEditorAction receives IME_ACTION_DONE, calls confirmListener.onClick and returns true, so the type-missing toast appears just as it does from the button. With a hardware Enter key the action normally arrives as IME_NULL; the listener returns false for that, and the field's default handling still applies.

A test should send IME_ACTION_DONE to the field with a complete card, with the type missing and with the number missing, and expect the same outcome as tapping confirm each time. It should also check that another action id is left unconsumed. AirPassengerActivity launches this screen with request code 1 and needs no adjustment, because both routes run the same onClick.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -105,7 +107,7 @@
 
     private void initActivity() {
         mTitleBar.setBackClickListener(this);
-        mTitleBar.setRightButton(R.string.confirm, new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invalid card triggers the type-missing toast first, then the number-missing
@@ -121,6 +123,19 @@
                 } else if (TextUtils.isEmpty(travelCard.getCard_no())) {
                     TipsToast.INSTANCE.show(R.string.air_travel_card_number_empty);
                 }
+            }
+        };
+        mTitleBar.setRightButton(R.string.confirm, confirmListener);
+        // The keyboard's done key on the number field confirms exactly like the title bar button.
+        mCardNumberTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumberTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmListener.onClick(v);
+                return true;
             }
         });
         // The watcher is attached before initData fills the number, so a prefilled number also
